Editing one of your own chat messages always takes two taps: one on the row to bring up the edit button, then a second on that button. The row offers no quicker way, and holding a finger on it has no meaning of its own.

Please let a long press on a message, on its text or anywhere else on the row, go straight to editing that message, whether or not the row is already selected. If another message is selected, the selection must not be left behind there. Ordinary taps and the edit button must keep working as they do now.

Today initListeners gives messageTextView and root the same click handler, selectMessage(), and gives editMessageButton a handler that hides the button and calls editMessage with the message and adapterPosition. The button's visibility follows isSelected in bind, so editing is only reachable after a first tap has selected the row. No long press handler is set here. Unless the superclass sets one, holding a finger on the row probably ends as an ordinary click when the finger is released.

The callback already has everything the gesture needs. selectMessage moves the selection and editMessage starts the edit, so a long press can be expressed as the two calls that two taps produce today, in the same order. I prefer that to calling editMessage alone from an unselected row. At present editMessage is only sent from a row whose button is showing, so the receiver may rely on that row being the selected one. Calling it alone could also leave the edit button showing on another row.

Sending -1 first, to clear any selection, is the other candidate. In the present code -1 goes out only when this row's button is showing, so clearing from an unselected row would be a new situation for the callback. Selecting the pressed row is something every first tap already does, and it takes the selection away from any other row in the same way. When the button is already visible the row is the selected one, so I skip the select call and go directly to the edit.

Take a row at position 4 with the button hidden. A tap today sends selectMessage(4), and a second tap on the button sends editMessage with the message and 4. With the new handler, one long press sends selectMessage(4) and then editMessage with the message and 4. If the button is already showing, a tap on the row still sends -1, while a long press sends only editMessage with the message and 4.

The position needs care because two callbacks now run in one gesture. selectMessage probably notifies the adapter, and after a full data set notification adapterPosition returns -1 until the next layout. If I read it again for the second call, editMessage could receive -1 instead of 4. I therefore read adapterPosition once, before either callback, and pass that value to both. The edit button makes only one call, so reading the position at the moment of the tap remains right there.

The long press handler has to return true. If it returned false, releasing the finger would also count as a click, and selectMessage() would run after the edit had started. By then the button is hidden, so the click would select the row again. Returning true also lets the platform give its usual long press feedback. Both messageTextView and root need the handler, because a clickable text view consumes touches that land on it and the root would never receive them.

Hiding the button and calling editMessage belong together, so I move them into one private function that takes the position and is used by both the button and the long press. The comment in bind has to say that the long press reads the button's visibility too, and the header should describe the gesture. The constructor is unchanged, so the place that creates this holder with a view, a menuController and the callback is unaffected. Two things remain to be checked: that the superclass sets no long press handler of its own, which this would replace, and that editMessage clears the selection, since otherwise a later bind would show the button again.

A test should use a recording callback and check the exact sequence of calls for a long press on an unselected row and on a selected one, from both the text and the root. It should also check that the button is hidden afterwards and that the handler reports the press as handled. One more case should make adapterPosition become -1 during selectMessage and confirm that editMessage still receives 4. The existing tap results, position when hidden and -1 when showing, deserve assertions beside these.

@@ -2,7 +2,8 @@
  * Shows the sender's image next to the text row and adds an edit button that is visible only while
  * the row is selected. Tapping the text or the row asks the callback to select this position, or
  * to clear the selection when the button is already showing. Tapping edit hides the button and
- * hands the message and position to the callback.
+ * hands the message and position to the callback. A long press on the text or the row starts the
+ * same edit in one gesture, selecting the row first when it is not selected yet.
  */
 package com.ralvevex.app4362.recycler.holder.chat.message.mymessage
 
@@ -39,7 +40,7 @@
         menuController.imageDownloader.downloadArtyGeekImage(logoImgName, R.drawable.placeholder_user_image, userLogo)
 
         // Visibility follows the isSelected flag the caller passes in, so the button's state on
-        // screen is the selection marker that selectMessage reads.
+        // screen is the selection marker that selectMessage and editOnLongPress read.
         editMessageButton.setVisible(isSelected)
         with(editMessageButton) {
             setText(R.string.EDIT)
@@ -53,12 +54,11 @@
         // Both the text view and the root get the same handler, so a tap on the text selects the
         // row just as a tap elsewhere does.
         root.setOnClickListener { selectMessage() }
-        editMessageButton.setOnClickListener {
-            // The button is hidden at once, so a later tap on the row sees it hidden and selects
-            // rather than deselects.
-            editMessageButton.setVisible(false)
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
-        }
+        // The long press is set on both views for the same reason: the text view consumes the
+        // touches that land on it, so the root alone would miss them.
+        messageTextView.setOnLongClickListener { editOnLongPress(chatMessage) }
+        root.setOnLongClickListener { editOnLongPress(chatMessage) }
+        editMessageButton.setOnClickListener { startEditing(chatMessage, adapterPosition) }
     }
 
     private fun selectMessage() {
@@ -67,4 +67,28 @@
         onMessageItemClicked.selectMessage(if (editMessageButton.isVisible()) -1 else adapterPosition)
     }
 
+    /**
+     * Goes straight to editing. Always returns true, so that lifting the finger is not handled as
+     * a tap as well, which would select the row again.
+     */
+    private fun editOnLongPress(chatMessage: ChatMessage): Boolean {
+        // The position is read before any callback runs, because selecting may refresh the list
+        // and leave this holder without a position until the next layout.
+        val position = adapterPosition
+        if (!editMessageButton.isVisible()) {
+            // Same order as two taps: the selection moves to this row, then the edit starts. This
+            // way no other row stays selected.
+            onMessageItemClicked.selectMessage(position)
+        }
+        startEditing(chatMessage, position)
+        return true
+    }
+
+    private fun startEditing(chatMessage: ChatMessage, position: Int) {
+        // The button is hidden at once, so a later tap on the row sees it hidden and selects
+        // rather than deselects.
+        editMessageButton.setVisible(false)
+        onMessageItemClicked.editMessage(chatMessage, position)
+    }
+
 }
